The make-history list can open or share the wrong entry. Rows are built only for the URL, TEL, EMAIL, TEXT and Toruca types, but taps and long presses are resolved by row position against the full history list. One entry of any other type shifts every later row, so the wrong entry is edited or shared. Such an entry also leaves the list one filler row short and keeps "delete all" enabled after every visible row is deleted. Each row should always act on the entry it shows, and the list should only count entries it can display.

The screen keeps two parallel lists. makeList comes straight from DBUtil.getMakeHistoryList and holds every saved entry. delList holds the rows handed to the HistoryAdapter. The loop that fills delList has a switch with cases for the URL, TEL, EMAIL, TEXT and Toruca types and no default, so an entry of any other type produces no row at all. The comment above the loop already says so. After that, the two lists are no longer the same length or in the same order as each other.

The click and long-click callbacks ignore that. Each one takes the position the adapter reports and calls makeList.get((int)position). The comment in the click callback even points out that the position indexes makeList and not delList. As soon as one entry has been skipped, every row below it is resolved to the entry one place further up in makeList. A tap can then open the editor for a different entry, and a long press can offer to share or copy text the row does not show.

A concrete case makes the damage clear. Say makeList holds a URL entry with id 5, an entry of some other type with id 6, and a TEXT entry with id 7. delList becomes the row for 5, the row for 7, and then fillers. Tapping the second row reports position 1, and makeList.get(1) is entry 6. Its type matches no case in the click switch, so the intent gets make_id 6, no make_type and no target class, and startActivity is handed an intent that probably nothing can resolve. Tapping the first row happens to work only because nothing sits before it.

The same skipped entry causes two smaller faults. The filler count is DBUtil.MAKE_HISTORY_LIMIT minus makeList.size(), so in the example the list ends up with one row fewer than the limit. The delete callback disables "delete all" only when makeList.size() is 0. Entry 6 never leaves makeList through the list, so after rows 5 and 7 are deleted the button stays enabled with nothing left to delete.

I see two ways to fix this, and I want both. First, makeList should only hold entries that actually have a row. The switch gets a default case that collects the skipped entries, and they are removed from makeList right after the loop. This fixes the filler count and the button check without touching either line. makeList.size() now equals the number of real rows, so MAKE_HISTORY_LIMIT minus it is exactly the number of fillers, and size 0 means no row is left. In the example, makeList shrinks to entries 5 and 7, two rows plus LIMIT minus 2 fillers are built, and deleting both rows disables the button.

Second, a row should lead to its entry by identity, not by counting. Filtering alone would line up the two lists when the screen opens. But the click lookup would still rely on the adapter and makeList staying positionally in step after every later change. Each HistoryItem already carries the id of its entry, and the delete callback already looks up entries by id. So the click and long-click callbacks should read the row at the reported position from delList, take its id, and find the entry in makeList with that id. delList is the list the adapter was built with. The delete-all handler already clears and refills it and then calls notifyDataSetChanged on the adapter, so the adapter probably shares that list, and a position it reports is a position in delList.

I considered indexing delList and then makeList at the same position after filtering. That is shorter, but it assumes the order of the two lists never drifts. The id lookup costs one linear scan over at most MAKE_HISTORY_LIMIT entries and removes the assumption, so I prefer it.

To avoid writing the same search three times, I want two private static helpers next to onCreate. One returns the index in makeList of the entry with a given id, or -1 when there is none. The delete callback's inline loop becomes a call to it, and it still removes only the first match, as its comment says. The other takes makeList, the rows and the raw position object. It returns the matching MakeItem, or null when the position is not an Integer, falls outside the rows, lands on a filler row, or names an id that makeList no longer holds. The id parameter is a long. Whatever numeric type getId returns on either item is compared with == today, so it probably widens to long without any change in meaning.

In both callbacks a null result simply returns. Nothing is started and no dialog is shown. That replaces two current failure modes: an IndexOutOfBoundsException from makeList.get when a position lies beyond makeList, and the misdirected intent described above. In the long-click callback, item is now declared final, because the dialog's inner click listener still reads its type and text2. The comments that explained position-based indexing no longer hold, so they get rewritten to say the entry is found through the row's id.

The delete-all handler also has to keep makeList honest. Today it deletes every non-null row from the database and clears delList, but makeList keeps every entry. No row can reach those stale entries afterwards, so nothing visibly breaks. Still, makeList would keep describing entries that are gone. I want each entry whose database removal reports success to be removed from makeList through the same id helper. An entry whose removal fails stays in makeList, which matches what the database still holds. The toast, the button reset and the refill of delList with fillers do not change.

The edge cases are limited. The default case only collects entries, so the five known types build their rows exactly as before, with the same titles, expiry prefix and text2 preference. Toruca rows still go to MakeTorucaActivity, and the long-click callback still skips them. removeAll on makeList removes the collected objects, so it cannot touch entries that have rows. If MakeItem overrides equals, the only risk would be a displayed entry equal to a skipped one, and since they differ in type that is probably impossible. A position object that is not an Integer is now treated as no row instead of causing a ClassCastException.

Nothing a caller depends on changes. The activity is still started with a plain intent from the make screen and from the test, and it opens on the same layout with the same title. When every saved entry has one of the five known types, the rows, the filler count and the targets of taps and long presses are exactly what they are today.

A test should pin down the mismatch case. It should seed the history with a URL entry, an entry of an unknown type and a TEXT entry, in that order. It should then check three things: the list shows two real rows and enough fillers to reach MAKE_HISTORY_LIMIT, tapping the second row starts MakeTextActivity with make_id set to the TEXT entry's id and make_type set to the TEXT constant, and deleting both visible rows leaves "delete all" disabled. A second case should tap a filler row and expect no activity to be started.

@@ -64,8 +64,10 @@
         //  create data.
         List<MakeItem> makeList = DBUtil.getMakeHistoryList(getApplicationContext());
         // Rows handed to the adapter: one per entry whose type matches a case below, then null
-        // filler rows. Entries of any other type get no row.
+        // filler rows. Entries of any other type get no row and are dropped from makeList, so
+        // makeList only holds entries that are shown in the list.
         final List<HistoryItem> delList = new ArrayList<>();
+        final List<MakeItem> unlisted = new ArrayList<>();
         for (MakeItem ti : makeList) {
             // When an entry has an expiry text, it is put directly in front of the row title;
             // otherwise the title is the entry text alone.
@@ -98,8 +100,12 @@
                 if (type == 0) type = HistoryItem.HISTORY_ITEM_TYPE_TORUCA;
                 delList.add(new HistoryItem(ti.getId(), ti.getCreateDate(), type, preText + ti.getText1()));
                 break;
-            }
-        }
+            default:
+                unlisted.add(ti);
+                break;
+            }
+        }
+        makeList.removeAll(unlisted);
         // 一覧が空の場合は、「全て削除」ボタンを使用不可にしておく.
         if (delList.size() > 0) {
             btnDeleteAll.setEnabled(true);
@@ -125,12 +131,9 @@
                     HistoryItem item = (HistoryItem) data;
                     // 作成履歴DBから削除
                     if (DBUtil.removeMakeHistory(getApplicationContext(), item.getId())) {
-                        for (int i = 0; i < makeList.size(); i++) {
-                            MakeItem ti = makeList.get(i);
-                            if (ti.getId() == item.getId()) {
-                                makeList.remove(i);
-                                break;
-                            }
+                        int index = indexOfMakeItem(makeList, item.getId());
+                        if (index >= 0) {
+                            makeList.remove(index);
                         }
                         // メッセージを出す
                         Toast.makeText(getApplicationContext(),
@@ -149,9 +152,12 @@
             @Override
             public void onComplete(boolean isSuccess, Object position) {
                 if (isSuccess) {
-                    // position is cast to int and used as an index into makeList, not into
-                    // delList.
-                    MakeItem item = makeList.get((int)position);
+                    // position is a row of delList. The entry is looked up in makeList by the
+                    // row's id, so filler rows and rows without a matching entry open nothing.
+                    MakeItem item = findMakeItem(makeList, delList, position);
+                    if (item == null) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // make_id and make_type tell the opened screen which entry it was opened for
                     // and of what kind. Toruca entries go to MakeTorucaActivity; the four
@@ -191,7 +197,11 @@
             @Override
             public void onComplete(boolean isSuccess, Object position) {
                 if (isSuccess) {
-                    MakeItem item = makeList.get((int)position);
+                    // The entry is looked up by the id of the row at position, as for a click.
+                    final MakeItem item = findMakeItem(makeList, delList, position);
+                    if (item == null) {
+                        return;
+                    }
                     // Toruca entries have no share/copy dialog. A null or empty text1 also shows
                     // nothing.
                     if (item.getType() != Const.MAKE_TYPE_TORUCA) {
@@ -288,7 +298,13 @@
                     for (HistoryItem item : delList) {
                         if (item != null) {
                             // 作成履歴DBから削除
-                            DBUtil.removeMakeHistory(getApplicationContext(), item.getId());
+                            // Entries removed from the database also leave makeList.
+                            if (DBUtil.removeMakeHistory(getApplicationContext(), item.getId())) {
+                                int index = indexOfMakeItem(makeList, item.getId());
+                                if (index >= 0) {
+                                    makeList.remove(index);
+                                }
+                            }
                         }
                     }
                     // メッセージを出す
@@ -315,6 +331,47 @@
         Util.setFixedTextSize(getApplicationContext(), btnDeleteAll);
     }
     // Activity End
+
+    /**
+     * 一覧の行に対応する作成履歴を取得する.
+     * The row at position gives the id, and the entry with that id is searched in makeList.
+     *
+     * @param makeList 作成履歴一覧
+     * @param rows 一覧の行
+     * @param position 行の位置
+     * @return the entry, or null for a filler row, a position outside rows or an id without entry
+     */
+    private static MakeItem findMakeItem(List<MakeItem> makeList, List<HistoryItem> rows, Object position) {
+        if (!(position instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) position;
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        HistoryItem row = rows.get(index);
+        if (row == null) {
+            return null;
+        }
+        int found = indexOfMakeItem(makeList, row.getId());
+        return found >= 0 ? makeList.get(found) : null;
+    }
+
+    /**
+     * 作成履歴一覧からIDに一致する最初の項目の位置を取得する.
+     *
+     * @param makeList 作成履歴一覧
+     * @param id 作成履歴ID
+     * @return the index of the first entry with id, or -1 if there is none
+     */
+    private static int indexOfMakeItem(List<MakeItem> makeList, long id) {
+        for (int i = 0; i < makeList.size(); i++) {
+            if (makeList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Android標準の制御を変更する.
